The gradient slider always uses a fixed 20 dp grab radius around each colour stop, so stops cannot be made easier to hit on touch screens or tighter for dense gradients. Callers should be able to choose this radius, with today's 20 dp kept as the default.

Inside invoke, the hit radius for grabbing a stop is hardcoded. The literal 20.0f is passed both to composer.changed and to localDensity.toPx. The result is divided by the current scale, remembered, and then squared before it goes to DragMoveAction. Nothing that builds the factory can change that 20. A slider used with fingers on a dense phone screen, or one with many closely spaced stops, is stuck with the same reach. That is the gap.

I want the radius to be a constructor argument stored in a final field, like the other inputs. The existing eight-argument constructor stays and delegates with 20.0f, so current callers keep exactly today's behaviour. The slider tests, for instance, build the factory with eight arguments and check whether a stop gets grabbed. I could instead read the radius from a composition local or from the state object. But the factory already takes most of its inputs through its constructor, and the radius is a per-slider choice rather than state that changes while dragging. In invoke, both uses of 20.0f become the field. That keeps the remember key and the computed value in sync, and the cached radius is recomputed correctly when the scale changes. The field does not change between recompositions of the same instance, so keying on it through composer.changed is harmless.

A zero, negative or NaN radius would make every stop ungrabbable or give odd squared distances. NaN in particular would silently fail every comparison. The new constructor therefore rejects any value that is not strictly greater than zero, using a negated comparison so NaN is caught too. The old constructor passes 20.0f and never trips this check.

Take a density of 2 and a scale of 1. Today the radius is toPx(20) = 40 px, and DragMoveAction receives 1600. With the default constructor that stays 40 px and 1600. With a radius of 32 it becomes 64 px and 4096, so a pointer 50 px from a stop now grabs it where before it did not. A test should cover three things: a point just outside the default reach is grabbed only with a larger radius, the eight-argument constructor behaves as before, and a non-positive radius throws.

@@ -13,8 +13,17 @@
     public final OneArgFunction offsetX;
     public final Density density;
     public final OneArgFunction offsetY;
+    public final float touchRadius;
 
     public GradientSliderFactory(GradientSliderState state, State modifier, SliderColors colors, List stops, Shape shape, OneArgFunction offsetX, Density density, OneArgFunction offsetY) {
+        this(state, modifier, colors, stops, shape, offsetX, density, offsetY, 20.0f);
+    }
+
+    public GradientSliderFactory(GradientSliderState state, State modifier, SliderColors colors, List stops, Shape shape, OneArgFunction offsetX, Density density, OneArgFunction offsetY, float touchRadius) {
+        if (!(touchRadius > 0.0f)) {
+            throw new IllegalArgumentException("touchRadius must be positive: " + touchRadius);
+        }
+        this.touchRadius = touchRadius;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -37,11 +46,11 @@
         SnapshotState scaleState = currentState.scale;
         float scale = ((Number) scaleState.getValue()).floatValue();
         composer.startReplaceGroup(-1633490746);
-        boolean sizeChanged = composer.changed(20.0f);
+        boolean sizeChanged = composer.changed(this.touchRadius);
         boolean changed = composer.changed(scale) | sizeChanged;
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.EMPTY) {
-            remembered = Float.valueOf(localDensity.toPx(20.0f) / ((Number) scaleState.getValue()).floatValue());
+            remembered = Float.valueOf(localDensity.toPx(this.touchRadius) / ((Number) scaleState.getValue()).floatValue());
             composer.updateRememberedValue(remembered);
         }
         float radius = ((Number) remembered).floatValue();
